The method that opens a GET connection repeats itself. For every request header it sets the property and then separately adds a hand-worked byte count to the size estimate. Several of those counts are bare totals that no longer show where they come from, so changing a header value can easily leave the estimate wrong. It also looks up the shared pool twice under two names. Please simplify this so a header and its share of the estimate cannot drift apart. Headers sent, their order, the reported size and the pool bookkeeping must stay exactly as they are.

The method open does two jobs per header: it calls setRequestProperty and then raises sentBytes by a figure worked out by hand. For User-Agent, Accept and X-Online-Host the figure is spelled out as name length plus value length plus 5. For Cache-Control, Connection and Content-Length it is a bare total: 31, 25 and 21. Nothing ties those totals to the strings on the line above, so someone who shortens the max-age value has to know to recount the literal too, and the compiler will not remind them.

The rule behind the numbers is mostly uniform. Cache-Control is 13 characters and its value is 13, which with 5 gives 31. Connection and keep-alive are 10 each, which gives 25. Content-Length is the exception: 14 plus 1 plus 5 is 20, yet the code adds 21. I don't know whether that is a slip or deliberate, and the total goes to notifySent, where something may accumulate it. A cleanup is the wrong moment to alter a reported figure, so I keep the extra byte as an explicit + 1 with a comment, where it can at least be seen.

The natural shape is a small private helper that sets the property and returns the bytes to count, with the shared 5 in a named constant. The name and value are then written once and the count follows from them. I considered putting names and values into an array and looping, but the conditions differ from header to header and the loop would need special cases. Named constants for 31, 25 and 21 would label the totals while leaving them just as easy to forget.

The conditions need care. User-Agent and Accept are both skipped when the value is null or empty, so that test can live in a second helper that returns 0 when it sends nothing. X-Online-Host is different: originalHost is tested only for null, so an empty string would be sent today. Folding it into the optional helper would quietly drop that header, so its null check stays in open and it uses the plain helper. The User-Agent value is still fetched once, at the same point in the sequence.

Take a request URL of 40 characters with a null accept, no User-Agent and no original host. Today sentBytes starts at 45 and grows by 31, 25 and 21 to 122. With the helpers the optional headers contribute 0, the two fixed ones again yield 31 and 25, and Content-Length yields 20 plus the explicit 1, so the result is 122. If User-Agent is Demo/1.0 and accept is image/png, today adds 10 + 8 + 5 and 6 + 9 + 5, which is 43 more, or 165. The helper computes the same 23 and 20.

The other repetition is the pool lookup. The method assigns pool inside the first condition, then calls getInstance again near the end and stores the result in activePool. The accessor returns the static instance field, so both names should refer to the same object, and the second only makes a reader wonder whether they could differ. I initialise pool at its declaration and use it throughout. The lookup still comes before the pool is tested, and the synchronized block still locks the same connections vector while it raises activeRequests and pins lastUsed.

Nothing changes for callers. GeoUtils passes null for accept and HttpDownloader passes its own value, and the signature of open is untouched. The helpers are private and declare IOException, which open already declares, so a failure in setRequestProperty surfaces as it does now. The headers also go out in the same order, with Content-Length last.

A test should pin the figure handed to notifySent for the two cases above, along with the exact sequence of properties set. It should also cover an empty accept, which must send no header and add nothing, and an empty originalHost, which must still be sent and count 18. That last case guards against someone later merging the two helpers. Opening a connection should still raise activeRequests by one and leave lastUsed at Long.MAX_VALUE.

@@ -17,6 +17,8 @@
 import javax.microedition.io.HttpConnection;
 
 public final class ConnectionUtil {
+    /** Bytes counted for each header on top of its name and value. */
+    private static final int HEADER_OVERHEAD = 5;
     private static ConnectionUtil instance;
     final Vector connections;
     /**
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Sets the header and returns the number of bytes to count for it.
+     */
+    private static int addHeader(HttpConnection connection, String name, String value) throws IOException {
+        connection.setRequestProperty(name, value);
+        return name.length() + value.length() + HEADER_OVERHEAD;
+    }
+
+    /**
+     * Like addHeader, but sends nothing and returns 0 when the value is null or empty.
+     */
+    private static int addOptionalHeader(HttpConnection connection, String name, String value) throws IOException {
+        return value != null && 0 < value.length() ? addHeader(connection, name, value) : 0;
+    }
+
+    /**
      * A null connection is ignored, though the pool is still created.
      */
     public static void release(HttpConnection connection) {
@@ -60,10 +77,10 @@
     }
 
     public static HttpConnection open(String url, String accept) throws IOException {
-        ConnectionUtil pool;
+        ConnectionUtil pool = getInstance();
         // onPreconnect fires only when no connection is pooled, none has been opened since the
         // last release, and no request counts as active.
-        if ((pool = getInstance()).connections.isEmpty() && Long.MAX_VALUE != pool.lastUsed && pool.activeRequests == 0 && null != ConnectionMonitor.getInstance().getListener()) {
+        if (pool.connections.isEmpty() && Long.MAX_VALUE != pool.lastUsed && pool.activeRequests == 0 && null != ConnectionMonitor.getInstance().getListener()) {
             ConnectionMonitor.getInstance().getListener().onPreconnect();
         }
 
@@ -80,35 +97,22 @@
         HttpConnection connection = (HttpConnection)Connector.open(requestUrl);
         connection.setRequestMethod("GET");
         int sentBytes = 5 + requestUrl.length();
-        String userAgent;
-        if ((userAgent = ApplicationContext.getInstance().getAdditionalData("User-Agent")) != null && 0 < userAgent.length()) {
-            connection.setRequestProperty("User-Agent", userAgent);
-            sentBytes += 10 + userAgent.length() + 5;
+        sentBytes += addOptionalHeader(connection, "User-Agent", ApplicationContext.getInstance().getAdditionalData("User-Agent"));
+        sentBytes += addOptionalHeader(connection, "Accept", accept);
+        sentBytes += addHeader(connection, "Cache-Control", "max-age=86400");
+        sentBytes += addHeader(connection, "Connection", "keep-alive");
+        if (originalHost != null) {
+            sentBytes += addHeader(connection, "X-Online-Host", originalHost);
         }
 
-        if (accept != null && 0 < accept.length()) {
-            connection.setRequestProperty("Accept", accept);
-            sentBytes += 6 + accept.length() + 5;
-        }
-
-        connection.setRequestProperty("Cache-Control", "max-age=86400");
-        sentBytes += 31;
-        connection.setRequestProperty("Connection", "keep-alive");
-        sentBytes += 25;
-        if (originalHost != null) {
-            connection.setRequestProperty("X-Online-Host", originalHost);
-            sentBytes += 13 + originalHost.length() + 5;
-        }
-
-        connection.setRequestProperty("Content-Length", "0");
-        sentBytes += 21;
+        // the estimate counts one byte more for this header than for the others
+        sentBytes += addHeader(connection, "Content-Length", "0") + 1;
         ConnectionMonitor.getInstance().notifySent(sentBytes);
-        ConnectionUtil activePool;
-        synchronized((activePool = getInstance()).connections) {
-            ++activePool.activeRequests;
+        synchronized(pool.connections) {
+            ++pool.activeRequests;
             // Pinning lastUsed to Long.MAX_VALUE keeps the reaper's idle test false and blocks
             // onPreconnect until the next release.
-            activePool.lastUsed = Long.MAX_VALUE;
+            pool.lastUsed = Long.MAX_VALUE;
         }
         return connection;
     }
